When several readers are combined, a reader that is not connected can hide the state of one that is. If a connected reader reports a specific NotReady reason and a disconnected reader comes after it in the collection, the combined field says NotConnected; in the opposite order it says the real reason. The merchant could then be told that no reader is connected while one is. A combined field should be NotConnected only when every reader reports that, or there are no readers, whatever the order. All other combined results should stay as they are.

The problem sits in the last branch of the `when` inside `foldReadiness`. Once the accumulated value is known not to be `Ready`, `else -> readiness` takes whatever the next reader reports. That is right when the next value is `Ready`, because it should replace a `NotReady` one. It is wrong when the next value is `NotReady.NotConnected`, because that value carries less information than the reason already held, and the reason is lost.

This is easy to reach, because `combineReadiness` maps every reader that is not `Connected` to `NOT_CONNECTED` and passes those entries on beside the connected ones. A collection with one connected but busy reader and one remembered but disconnected reader therefore probably puts `NotConnected` into each folded field for the second reader. Whether the busy reader's reason survives then depends only on which of the two comes last.

Take N as some `NotReady` value other than `NotConnected` and `StaleDippedCard`. For [N, `NotConnected`], the present fold goes from its `NotConnected` start to N, and then `else -> readiness` moves it back to `NotConnected`. For [`NotConnected`, N] it ends at N. The same two readers give two answers. With the new branch, the second step of the first example finds `readiness == NotReady.NotConnected` and returns the accumulated N, so both orders give N.

I want the rule inside the fold and not in `combineReadiness`. Dropping the disconnected readers before the mapping would cover only part of the problem, since a connected reader can probably also report `NotConnected` for a single field, for example for a capability it lacks. Filtering the list of mapped values just before the fold would work too, but the precedence rules already live in the `when`, and one more branch there keeps them readable in one place. Sorting the readers is worse still, because any sort that also reorders the connected ones can change which of several `Ready` values is met first.

The position of the branch matters little for correctness but helps the reader. I put it after `accumulatedReadiness is Ready -> accumulatedReadiness`, so a held `Ready` value is still kept exactly as before, and the new check only sees accumulated values that are not `Ready`. At that point the only outcome that changes is a held `NotReady` value followed by `NotConnected`. If the accumulated value is itself `NotConnected`, returning it gives the same result as today, so an all-disconnected collection still yields `NotConnected`, and an empty one never enters the lambda. I compare by equality because exactly this one value should give way, and every other `NotReady` variant should still count.

One order dependence among `NotReady` reasons remains on purpose. When two readers report different `NotReady` reasons and neither is `NotConnected` or `StaleDippedCard`, the later reason still wins. Nothing in this code ranks those reasons against each other, so choosing one would be a product decision, and changing it silently would alter results nobody asked to change. I would rather state that rule in the KDoc of `foldReadiness`, where the next reader will look for it. The KDoc example there covers only a final `NotConnected` after `Ready`, so it also needs the case after a plain `NotReady` value.

The visible effect is that callers can now receive a specific `NotReady` reason where they used to receive `NotConnected`. No signature changes and no new kind of value appears, since the same reason already comes out when the readers stand in the other order. Code that treats `NotConnected` specially will probably take its other path in these cases, which is the intended outcome, but it is worth checking any such consumer that has been relying on the old answer.

A test should pin down both orders of N and `NotConnected` and expect N each time, and also N between two `NotConnected` values. It should keep [N, `Ready`, `NotConnected`] giving `Ready`, expect `NotConnected` for no readers and for readers that all report it, and fix the later-wins rule for two distinct reasons. One case should go through `combineReadiness` with a connected and a disconnected reader, because that is the path on which the reason gets lost in practice.

@@ -34,8 +34,9 @@
 }
 
 internal fun combineReadiness(readers: Collection<Cardreader>): ReaderPaymentReadinessState {
-  // Readers that are not Connected count as NOT_CONNECTED; the result keeps the original reader
-  // collection, not the mapped list.
+  // Readers that are not Connected count as NOT_CONNECTED, which never hides what a connected reader
+  // reports, whichever comes first. The result keeps the original reader collection, not the mapped
+  // list.
   return combineReadinessStates(readers.map { if (it is Connected) it.interactionReadiness else NOT_CONNECTED })
     .let { combinedInteractionReadinessState ->
       ReaderPaymentReadinessState(
@@ -50,6 +51,9 @@
  * though they're both possible Ready states a single Cardreader.Connected.interactionReadiness can
  * report. When different Cardreaders are in different Ready states (or other states, like NotReady)
  * we need a single agreed upon state.
+ *
+ * A reader that reports NotConnected has no say in that state as long as another reader reports
+ * anything else, wherever the two stand in the collection.
  */
 private fun combineReadinessStates(readers: Collection<InteractionReadiness>): InteractionReadiness {
   return InteractionReadiness(
@@ -64,9 +68,15 @@
 }
 
 /**
- * The fold starts from NotConnected, so no readers yields NotConnected. Example: [some NotReady N,
- * Ready, NotConnected] goes NotConnected to N, then to Ready, which is kept over the final
- * NotConnected.
+ * The fold starts from NotConnected, and a later NotConnected never replaces a state already held.
+ * The result is therefore NotConnected only when every reader reports it or there are no readers.
+ *
+ * Example: [some NotReady N, NotConnected] goes NotConnected to N, which is kept over the final
+ * NotConnected. [some NotReady N, Ready, NotConnected] goes NotConnected to N, then to Ready, which
+ * is kept in the same way.
+ *
+ * When two readers report different NotReady reasons, and neither is NotConnected or
+ * StaleDippedCard, the later reason wins.
  */
 private fun Collection<InteractionReadiness>.foldReadiness(operation: InteractionReadiness.() -> Readiness): Readiness {
   return map(operation)
@@ -85,6 +95,10 @@
         }
         // The first Ready value held is kept, so a later Ready of another kind never replaces it.
         accumulatedReadiness is Ready -> accumulatedReadiness
+        // NotConnected says less than any other NotReady reason, so the reason held is kept. The
+        // check is equality, so every other NotReady variant still counts.
+        readiness == NotReady.NotConnected -> accumulatedReadiness
+        // Ready replaces any NotReady value held, and so does a later NotReady reason.
         else -> readiness
       }
     }
